Every photo placed on a photo-book page template is always scaled to cover its whole box. Whichever side of the photo is relatively shorter gets stretched to fill, and the rest spills past the box and is cut off. That suits most templates, but a page sometimes needs to show a whole photo, such as a group shot or a scan of a drawing, without anything cropped. Callers should be able to choose, per page, to have photos fit entirely inside their box instead. Today's covering behaviour must stay the default so existing pages look the same.

Today both init methods work out a photo's scale the same way. They take the box from getRect and compute two ratios: box height over bitmap height, and box width over bitmap width. They keep the larger of the two. That larger value is written to target_scale, the box's top-left corner goes to target_start_left and target_start_top, and the current transform is reset. Using the larger ratio means the scaled bitmap fills the box on one axis and overflows on the other. The class header describes this only as setting each photo's target scale and offset, and the inline comment in the first init spells out the covering choice.

Nothing lets a caller ask for the other common choice, the smaller ratio. With it the whole bitmap lands inside the box and leaves empty space on one axis. The choice is hard-coded twice, once in init(int,int,Bitmap) and once in init(int,int,int). So an option would have to be threaded into both places, and the two copies of the ratio code could drift apart.

I want a single public boolean on the entity, off by default, that says whether photos should fit inside their box. I also want a small method that takes the box Rect and the bitmap and returns the scale under the current setting. Both init methods then call that method instead of carrying their own ratio code. The old covering comment moves into the method, with the example extended to the new case. This keeps the two fitting paths identical by construction, which matters because init(int,int,int) is what refits a single photo after the page is already set up.

I thought about passing the choice as a new parameter to the init methods instead. MakePhotoEditActivity already calls init(width, height, loadedImage), and it should keep compiling and behaving the same. A field keeps every existing signature untouched. An extra overload of each init would just duplicate entry points.

I also decided the flag gets no @Column annotation. The table layout for this entity is stored data that the upload service and saved rows rely on. Adding a column changes what ActiveAndroid expects in the database, and that is more than this option needs. The cost is that the setting lives only in memory, like the Rects and bitmaps do. A caller must set it before calling init, including on rows reloaded from the database. The field's javadoc says so.

Inside the new method, I keep the original if/else comparison for the covering case rather than switching to Math.max. That way the default result is exactly what it is today, even in odd cases such as a NaN ratio, where the current code falls through to ratio_width. For the fit-inside case I mirror that shape: if ratio_height is smaller it wins, otherwise ratio_width does.

Two examples. Take a box that maps to 200 pixels wide and 100 tall, holding a 100 by 100 bitmap. ratio_height is 1 and ratio_width is 2. Today, and with the flag off, target_scale is 2, so the photo is drawn 200 by 200 and overflows the box by 100 pixels vertically. With the flag on, target_scale is 1, so the photo is drawn 100 by 100 with 100 pixels of free width. In init(int,int,int) the template-space size follows from target_scale as well. In a 1240-wide view, entity.width becomes 100 * 2 * 2480 / 1240 = 400 today and 100 * 1 * 2480 / 1240 = 200 with the flag on. The existing comment there still holds, because it speaks of scale 2.

The offsets stay at rect.left and rect.top in both modes, so a fitted photo sits in the top-left corner of its box rather than centred. Centring would also mean shifting xaxis and yaxis in init(int,int,int), which hold the template-space corner. Converting a pixel margin back into template units there is a separate decision that I leave out. Photos without a bitmap are still skipped exactly as before, because the new method is only called inside the existing entity.bitmap != null checks. A zero-sized bitmap divides by zero in both modes, just as it does now.

The isINIT guard still means the first init only runs once per entity. Setting the flag after that first call affects only later single-photo refits through init(int,int,int). The upload service resets isINIT to false on its copies, and those copies will fit by covering unless it opts in. That is probably what it wants, since its template data was laid out for covering. The class header comment needs to mention the new mode, since it currently says only that init sets the target scale and offset.

A test should pin down several things. With the flag off, getFitScale returns the larger ratio, so the 200 by 100 box with the 100 by 100 bitmap gives 2. With the flag on, it returns the smaller one, 1. Both init paths should store that value in target_scale. init(int,int,int) should derive width and height from it, 400 against 200 in the example above. A square box with a square bitmap should give the same scale in both modes.

@@ -3,8 +3,10 @@
  * for its text and date boxes; the Rects, bitmaps and photo list have no @Column and live only in
  * memory. Template coordinates use a fixed space of EDGE units; getRect scales them to a view size
  * and getPoint parses a stored "x,y" string. The first call to init(int,int,Bitmap) builds the
- * Rects, loads missing photo bitmaps and sets each photo's target scale and offset, then sets
- * isINIT so later calls do nothing. init(int,int,int) refits a single photo whatever isINIT holds.
+ * Rects, loads missing photo bitmaps and sets each photo's target scale and offset, scaling each
+ * photo to cover its box or, when fitInside is set, to fit entirely inside it, then sets isINIT so
+ * later calls do nothing. init(int,int,int) refits a single photo whatever isINIT holds, using the
+ * same fitting mode.
  */
 package com.torrelia.core.entity;
 
@@ -113,6 +115,13 @@
     public boolean isINIT = false;
 
     /**
+     * When true, photos are scaled to fit entirely inside their template box instead of covering
+     * it. It has no @Column, so it is not persisted and must be set before init is called, also on
+     * rows reloaded from the database.
+     */
+    public boolean fitInside = false;
+
+    /**
      * 按EDGE比例把坐标换算成rect，offx/offy是左上角的点，off1x/off1y是右下角的点
      * 
      * @return
@@ -150,6 +159,31 @@
         }
 
         return point;
+    }
+
+    /**
+     * Scale that fits a bitmap to a box in view space: by default the larger of the two ratios, so
+     * the bitmap covers the whole box and overflows on the other axis; with fitInside the smaller
+     * one, so the whole bitmap stays inside the box and leaves free space on the other axis.
+     */
+    public float getFitScale(Rect rect, Bitmap bitmap) {
+        float ratio_height = ((float) (rect.bottom - rect.top) / (float) bitmap.getHeight());
+        float ratio_width = ((float) (rect.right - rect.left) / (float) bitmap.getWidth());
+        float radio = 1f;
+        // A 200x100 box with a 100x100 bitmap gives ratios 1 and 2, so covering uses 2 and
+        // fitting inside uses 1.
+        if (fitInside) {
+            if (ratio_height < ratio_width) {
+                radio = ratio_height;
+            } else {
+                radio = ratio_width;
+            }
+        } else if (ratio_height > ratio_width) {
+            radio = ratio_height;
+        } else {
+            radio = ratio_width;
+        }
+        return radio;
     }
 
     // 对字段重新初始化
@@ -209,19 +243,8 @@
                         Rect rect = getRect(entity.left, entity.top, entity.right, entity.bottom, widthDistence, hegihtDistence);
                         // With no bitmap, this photo's target values are left unchanged.
                         if (entity.bitmap != null) {
-                            float ratio_height = ((float) (rect.bottom - rect.top) / (float) entity.bitmap.getHeight());
-                            float ratio_width = ((float) (rect.right - rect.left) / (float) entity.bitmap.getWidth());
-                            float radio = 1f;
-                            // Takes the larger ratio so the bitmap covers the whole box and
-                            // overflows on the other axis: a 200x100 box with a 100x100 bitmap
-                            // gives ratios 1 and 2, so the scale is 2.
-                            if (ratio_height > ratio_width) {
-                                radio = ratio_height;
-                            } else {
-                                radio = ratio_width;
-                            }
-
-                            entity.target_scale = radio;
+                            // Covers the box by default, or fits inside it when fitInside is set.
+                            entity.target_scale = getFitScale(rect, entity.bitmap);
                             entity.target_start_left = rect.left;
                             entity.target_start_top = rect.top;
 
@@ -255,19 +278,11 @@
             entity.bitmap = ImageUtil.getImgFromPath(entity.bitmappath);
         }
         if (entity.bitmap != null) {
-            float ratio_height = ((float) (rect.bottom - rect.top) / (float) entity.bitmap.getHeight());
-            float ratio_width = ((float) (rect.right - rect.left) / (float) entity.bitmap.getWidth());
-            float radio = 1f;
-            if (ratio_height > ratio_width) {
-                radio = ratio_height;
-            } else {
-                radio = ratio_width;
-            }
             if (entity.matrix != null) {
                 entity.matrix = null;
             }
 
-            entity.target_scale = radio;
+            entity.target_scale = getFitScale(rect, entity.bitmap);
             entity.target_start_left = rect.left;
             entity.target_start_top = rect.top;
 
